When the scan mismatch sheet closes, the screen that opened it cannot tell whether the user confirmed it with OK or swiped it away, pressed back or tapped outside. The OK button only dismisses the sheet, and nothing is reported back to the host. Hosts such as the scan pickup screen therefore cannot resume scanning or react differently depending on how the warning was handled.

The sheet should report its outcome to its host exactly once per close: confirmed when OK is tapped, not confirmed when the user cancels it. The report must survive the host being briefly stopped, and existing callers must keep working unchanged.

Today the sheet is deliberately minimal. The header comment says the OK button "closes the sheet and does nothing else". onContentViewCreated looks up okButton, wraps a call to dismiss() in the local DismissAction lambda, and hands it to setClickListenerWithDebounce. There is no other path out of the sheet that the class knows about. Back, an outside touch and a swipe are handled by the dialog machinery of the base class. In every case the host gets no information. The scan pickup screen creates the sheet with the no-arg constructor and calls showBottomSheetSafely on it, and after that it is blind. It cannot tell "the user read the mismatch and acknowledged it" apart from "the user brushed it away", and it cannot even learn that the sheet is gone.

The natural first idea is a callback field, a Function0 the host sets before showing the sheet. The file already builds Kotlin Function0 objects, so this would fit its style. It breaks, though, on the lifecycle the rest of the constructor already exposes. The sheet is recreated through the public no-arg constructor, which passes defaults 3. After recreation any lambda the host set is gone, and the lambda would also capture the old host instance. The fragment result API avoids both problems. The sheet puts a Bundle on its parent fragment manager under a fixed key. The manager holds the result until a listener registered for that key reaches STARTED, and the listener is re-registered by the host on recreation. I will use getParentFragmentManager().setFragmentResult, which the base class inherits from the androidx Fragment.

The key has to be a constant, not a constructor argument and not uniqueTag. The constructor values are not kept across recreation: layoutRes and uniqueTag are final fields filled in at construction and re-defaulted by the no-arg path. A host that picked a custom tag would then be listening on a key the recreated sheet no longer uses. So I add two public constants, REQUEST_KEY for the request and RESULT_ACKNOWLEDGED for the boolean inside the bundle. Hosts have to use these names to register their listener, so they are part of the sheet's public surface.

Where to report is the subtle part. Overriding onDismiss would catch every close, but DialogFragment also goes through dismissal when its view is torn down for a configuration change. That would report a spurious "not acknowledged" on rotation. Instead I report from the two places that mean a user decision. One is the OK action: DismissAction.invoke now calls deliverResult(true) before dismiss(). The other is onCancel(DialogInterface), which the dialog calls for back, an outside touch and the bottom sheet being swiped hidden. It then reports false. A programmatic dismiss by the host reports nothing, and that is correct, because the host already knows why it closed the sheet.

deliverResult is guarded by a resultDelivered flag so the host hears at most one outcome per sheet instance. The debounce helper already suppresses rapid double taps. The remaining race is a cancel arriving between the OK tap and the dialog actually closing, and the flag covers that. The flag is set before the isAdded check, so a sheet that is no longer attached does not try again later. The isAdded check itself is needed because getParentFragmentManager throws when the fragment is not associated with a manager. In that state nobody can receive the result anyway.

onCancel keeps the file's conventions. It checks its parameter with Intrinsics.checkNotNullParameter, as onContentViewCreated does for view, and it calls super.onCancel first so the base class keeps whatever cancel handling it has. The new imports are android.content.DialogInterface and android.os.Bundle, both platform classes. Nothing else in the class changes: the constructor's defaulting, getLayoutResId, getTitle, onViewDestroyed and onDestroyView stay exactly as they are.

Two examples show the difference. A user taps OK on the sheet shown from the scan pickup screen. Today the only effect is dismiss(). With the change, the parent fragment manager first receives a Bundle under "MismatchBottomSheet.result" holding acknowledged = true, and then the sheet closes. A user swipes the sheet down instead. Today that is equally silent. With the change, onCancel reports acknowledged = false under the same key. If the host is stopped at that moment, the result waits in the manager and arrives when the host starts again.

Existing callers are unaffected. MismatchBottomSheet() still produces bottom_sheet_scan_mismatch with the tag "MismatchBottomSheet". A host with no listener registered simply leaves the result stored in the manager, where the next result for the same key will overwrite it. The scan pickup screen can register a listener for REQUEST_KEY whenever it wants to act on the outcome, but it does not have to in order to keep compiling or behaving as it does now.

The header comment and the comment above DismissAction both describe the sheet as doing nothing but dismissing, so both need to be rewritten. The header will name the key, the boolean and which user actions map to true or false, since that is now the contract a host relies on.

A test, probably in a fragment scenario, should pin down four things. Tapping OK yields exactly one result with acknowledged true. Cancelling yields exactly one result with acknowledged false. Tapping OK and then triggering cancel before the dialog closes still yields a single true. Recreating the sheet through a configuration change yields no result at all.

@@ -1,10 +1,15 @@
 /*
- * Bottom sheet with a single OK button that closes the sheet and does nothing else. The layout and
- * tag fixed at construction are returned to the base fragment by getLayoutResId and getTitle.
- * onContentViewCreated attaches a debounced dismiss action to the button.
+ * Bottom sheet with a single OK button that closes the sheet. How the sheet was closed is reported
+ * to the parent fragment manager as a fragment result under REQUEST_KEY: RESULT_ACKNOWLEDGED is
+ * true after OK and false after the user cancels it with back, an outside touch or a swipe. A
+ * dismiss requested by the host reports nothing. The layout and tag fixed at construction are
+ * returned to the base fragment by getLayoutResId and getTitle. onContentViewCreated attaches a
+ * debounced action to the button that reports the result and dismisses.
  */
 package app.scan.ui;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,14 @@
     public final int layoutRes;
     public final String uniqueTag;
 
+    // Fixed rather than derived from uniqueTag, because constructor values are not kept when the
+    // sheet is recreated through the no-arg constructor.
+    public static final String REQUEST_KEY = "MismatchBottomSheet.result";
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+    // Ensures the host hears at most one outcome per sheet instance.
+    private boolean resultDelivered;
+
     @Override
     public int getLayoutResId() {
         return this.layoutRes;
@@ -40,8 +53,8 @@
         // The check throws if the inflated layout has no okButton.
         Button button = (Button)view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
-        // Wraps dismiss of the enclosing sheet as a Kotlin Function0, which is the type the
-        // debounce helper expects.
+        // Wraps reporting an acknowledged result and dismissing the enclosing sheet as a Kotlin
+        // Function0, which is the type the debounce helper expects.
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
                 super(0);
@@ -49,6 +62,7 @@
 
             @Override
             public Object invoke() {
+                MismatchBottomSheet.this.deliverResult(true);
                 MismatchBottomSheet.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -58,6 +72,29 @@
 
     @Override
     public void onViewDestroyed() {
+    }
+
+    // Called for back, outside touch and swipe, but not when the view is torn down for a
+    // configuration change, so only a real user cancel reports false.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.deliverResult(false);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        // A detached sheet has no fragment manager to report to.
+        if (!this.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     // Bit 1 of defaults selects the default layout, bit 2 the default tag.
